When a login fails, code that uses LoginHttp learns only that it failed. A server refusing the credentials, a request that timed out, a broken connection and a reply that makes no sense all look the same, so a login screen cannot tell the user whether to check the password or simply try again.

Let callers find out which of these four cases happened and, when the server refused the login, which retcode it sent. Callers that only care about failure in general must keep working without any change, and the existing network toast should stay.

LoginHttp reports its outcome through two overridable methods, onSuccess and onFail. Failure reaches onFail along three paths: the transport callback onError, the else branch for a retcode that does not mean success, and the catch block for JSONException. All three call onFail with no arguments. At the point of each call the class knows exactly what went wrong, and it throws that knowledge away before the caller hears anything.

That matters more for a login than for most requests, because the right advice differs by cause. If the server refused the login, the user should look at the phone number and password. If the connection broke or timed out, the credentials may be perfectly fine and retyping them is wasted effort. If the reply could not be read, neither piece of advice is accurate. A caller overriding the present onFail has to pick one wording for every case, and that wording will be wrong for some of them.

The cause is the shape of the callback, not the detection, which already works. So I leave the branches where they are and give the failure report two pieces of information: a reason from a small fixed set, and the retcode when there is one. A nested enum, FailReason, suits the first. It keeps the set closed, it can be used in a switch, and it belongs to this class because the cases describe how a login ends.

The two values travel in an overload, onFail(FailReason, String), whose default body calls the plain onFail. LoginActivity creates an anonymous subclass of LoginHttp from the texts of its two input fields, and it probably overrides the plain onFail. With the default in place such a subclass still compiles and is still called exactly once per failure. Changing the signature of onFail itself is not an option, since it carries an Override annotation and comes from MyHttp, which other request classes probably implement too.

I also consider keeping the last reason in a field and letting onFail read it through a getter. That would avoid a second method, but it makes the reason a piece of state that can be read at the wrong moment, for instance before any request has finished. Passing the values as arguments ties them to the failure they describe. Separate hooks for each cause would be the other route, but then a caller that treats two causes alike has to override two methods to say the same thing.

The set has four members. REJECTED is the else branch, where the server answered with a code other than success. BAD_REPLY is the JSONException branch. The transport path splits in two: onError receives the exception, and a SocketTimeoutException means that something was too slow, while other exceptions point to a connection that failed or broke. A screen can reasonably phrase those two differently, and the exception type is already at hand, so TIMEOUT and NETWORK are separate. This needs one import from java.net.

The split is deliberately a plain instanceof check on the exception as delivered. A timeout that the HTTP library wraps in another type, or reports with a different class, ends up as NETWORK. That is a less precise answer but not a false one, since it is still a transport error. Digging through causes would add guesswork for little gain. An unsuccessful HTTP status probably arrives through onError as well, and it is then reported as NETWORK, so the comment on that constant speaks of a transport error and does not promise that the device is offline.

The retcode argument has a value only for REJECTED. In the else branch the variable holds what the server sent, so I pass it on unchanged and do not try to interpret it: the meaning of individual codes is the server's business, and nothing here defines them. For the transport cases no reply was read. For BAD_REPLY, the existing comment describes a reply that is not JSON or has no retcode, so there is nothing to hand over. Null is the honest value in those three cases, and the method comment says so.

Take a refused login where the server replies with a retcode of "0". Today the else branch runs onFail() and the "0" is lost. Afterwards the same branch runs onFail(FailReason.REJECTED, "0"), and a subclass that overrides only the plain method still lands there through the default body. Take instead a reply that is an HTML page from a proxy. It is not JSON, so the catch block prints the stack trace and calls onFail() today; afterwards it prints the same trace and calls onFail(FailReason.BAD_REPLY, null).

The order of events on the transport path stays as it is. The toast is shown first, the exception is logged, and only then does the failure report go out. This has a consequence for anyone using the reason: on NETWORK and TIMEOUT the user has already been given a toast, so a second message from the caller would appear on top of it. I put that in the comments of the two constants, where a caller deciding what to display will probably look. Removing the toast would change what present callers get, so it stays.

One subtle point for overriders is that the new method replaces the plain one when it is overridden without calling super. A subclass that overrides both and expects both to run would be surprised, so the comment states this outright. The summary at the top of the file also says that every failure simply calls onFail, and it has to describe the reason, the code and the fallback to the plain method.

A test should pin down the four mappings: a SocketTimeoutException gives TIMEOUT with null, a different IOException gives NETWORK with null, a refused login gives REJECTED with the exact retcode, and a reply that is not JSON gives BAD_REPLY with null. It should also check that a subclass overriding only the plain onFail is called once in each of those cases, and that a successful login reaches onSuccess without touching either failure method. The compatibility check is the most important one, because existing callers depend on it.

@@ -2,8 +2,10 @@
  * Logs in by sending the phone number, the password and a fixed client version. On a retcode of
  * "1" it parses a LoginBean and saves the user's id, phone, identity, flags, levels, the entered
  * credentials and the token through PrefUtil. It registers the user id as the JPush alias, and
- * only then calls onSuccess. Any other code, and any JSON error, calls onFail. A transport error
- * shows a toast, logs the exception and calls onFail.
+ * only then calls onSuccess. Any other code, any JSON error and any transport error call onFail
+ * with a FailReason, and with the retcode when the server refused the login. A transport error
+ * first shows a toast and logs the exception. Unless it is overridden, the onFail that takes a
+ * reason calls the plain onFail, so a subclass that needs no reason overrides only the plain one.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -27,7 +29,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class LoginHttp implements MyHttp {
+    /**
+     * Tells why a login failed.
+     */
+    public enum FailReason {
+        /**
+         * A transport error other than a timeout. The network-error toast has already been
+         * requested when this is reported.
+         */
+        NETWORK,
+        /**
+         * The request timed out. The network-error toast has already been requested when this is
+         * reported.
+         */
+        TIMEOUT,
+        /**
+         * The server answered with a retcode that does not mean success.
+         */
+        REJECTED,
+        /**
+         * The server's reply was not JSON or had no retcode.
+         */
+        BAD_REPLY
+    }
+
     private String phoneNum;
     private String password;
     /**
@@ -60,7 +88,12 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, R.layout.my_toast, "网络连接异常");
                 Log.d("TAGSS", "LoginHttp 网络 e= " + e.toString());
-                onFail();
+                // No reply was read, so there is no retcode to pass on.
+                if (e instanceof SocketTimeoutException) {
+                    onFail(FailReason.TIMEOUT, null);
+                } else {
+                    onFail(FailReason.NETWORK, null);
+                }
             }
 
             @Override
@@ -89,19 +122,34 @@
                         PrefUtil.saveToken(loginBean.getRetmsg().getToken());
                         onSuccess();
                     }else{
-                        onFail();
+                        // The code is passed on as the server sent it, without interpreting it.
+                        onFail(FailReason.REJECTED, retcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or has no retcode, ends in onFail rather than
-                    // being ignored.
-                    onFail();
+                    // being ignored. There is no usable code in it to pass on.
+                    onFail(FailReason.BAD_REPLY, null);
                 }
 
             }
         });
     }
 
+    /**
+     * Called once for each failed login. Override this to tell the failures apart. An override
+     * that does not call super replaces the plain onFail, which is then not called.
+     *
+     * @param reason  why the login failed
+     * @param retcode the code sent by the server if the reason is REJECTED, otherwise null
+     */
+    public void onFail(FailReason reason, String retcode) {
+        onFail();
+    }
+
+    /**
+     * Called for every failure unless the onFail that takes a reason is overridden.
+     */
     @Override
     public void onFail() {
 
